A timeline search can be narrowed by media type, years and place, but the search parameters offer no way to ask whether any of that is in effect. Every screen wanting a filter indicator or a "clear filters" action must inspect the fields itself and decide what an empty place list or blank text means. Let the parameters report whether, and how many, filters are active. Existing searches and parcelled data must stay unchanged.

The parameter class holds its filters as separate values: a media type, an optional year range, a place given as text, and a list of GeoSearch entries. It carries them and writes them to a parcel, but says nothing about what they add up to. A caller that wants to know whether the user has narrowed the timeline has to look at each field and know which value means "not set". For toYear that is null, but for the two place fields null is only one of the candidates.

The place fields are where separate checks are likely to drift apart. Take parameters whose only explicit value is geoSearchByIds = emptyList(). Today a plain null check on that field reports a place filter although no place is named, and comparing against a fresh TimelineSearchParams() is no better, because an empty list is not null. With the new properties hasPlaceFilter is false, activeFilterCount is 0 and hasActiveFilters is false. I treat blank text the same way, since a string of spaces names no place. The query builder probably has its own view of blank text and empty lists, and it still has to be checked that it agrees.

I count filters the way a user thinks of them, not field by field. Both ends of the year range form one filter, and one end is enough to make it active. Text and GeoSearch entries both answer the question "where", so together they count once. Parameters with SearchMediaType.VIDEOS, toYear = 2019 and geoSearchByText = "Berlin" therefore give an activeFilterCount of 3, and adding a fromYear leaves it at 3. SearchMediaType.ALL counts as no filter, which fits the suggestions screen, where the suggestion for everything builds its parameters with exactly that value.

I make these computed properties in the class body and leave the constructor alone. A stored count would be one more value to keep consistent with the others, and a new constructor parameter could break Java code that passes the arguments by position; the REST client test does construct this class from Java. Getters without a backing field hold no state, so there is nothing for writeToParcel to write and the parcel layout keeps its order. Because the header comment insists that writing and reading stay in lockstep, I add a sentence there saying that the derived properties are deliberately left out, so nobody later takes that for an oversight.

The properties do not judge whether the values make sense: a range whose start lies after its end still counts as an active year filter, because the user did set it. Tests should pin down that default parameters report 0, that each filter on its own reports 1, that either end of the year range suffices, that text plus GeoSearch entries still reports 1 for place, and that blank text or an empty list reports 0.

@@ -4,6 +4,8 @@
  * writeToParcel and createFromParcel must stay in lockstep. Each nullable field except the text is
  * preceded by an int flag, 1 for present and 0 for absent. The reader then consumes the same
  * values in the same order.
+ * The properties that tell which filters are active are derived from these fields on each call, so
+ * they are not part of the parcel.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.phototimeline
 
@@ -17,6 +19,40 @@
     val geoSearchByText: String? = null,
     val geoSearchByIds: List<GeoSearch>? = null
 ) : Parcelable {
+
+    /** True if at least one end of the year range is set. The other end may stay open. */
+    val hasYearFilter: Boolean
+        get() = fromYear != null || toYear != null
+
+    /**
+     * True if the search is limited to a place, by text or by GeoSearch entries. Blank text and an
+     * empty list name no place and do not count.
+     */
+    val hasPlaceFilter: Boolean
+        get() = !geoSearchByText.isNullOrBlank() || !geoSearchByIds.isNullOrEmpty()
+
+    /**
+     * Number of filters in effect, from 0 to 3: media type, years and place. Each counts once, no
+     * matter how many of its fields are set.
+     */
+    val activeFilterCount: Int
+        get() {
+            var count = 0
+            if (mType != SearchMediaType.ALL) {
+                count++
+            }
+            if (hasYearFilter) {
+                count++
+            }
+            if (hasPlaceFilter) {
+                count++
+            }
+            return count
+        }
+
+    /** True if anything narrows the search, false if it covers the whole timeline. */
+    val hasActiveFilters: Boolean
+        get() = activeFilterCount > 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The enum is stored by name, so the valueOf call in createFromParcel needs the same
